The node deque only supports walking from the front. Every first-node call returns the head's successor and parks the cursor going forward, and the iterator also steps by `next`. Code that needs the most recently linked node, or wants to visit nodes newest first, has to walk the whole list or collect the nodes itself.

The deque should also support a walk that starts at the tail and steps toward the front, through both the cursor and an iterator. The walk should not remove nodes and should end with null at the sentinel, just like the forward walk. Forward walks must keep working exactly as they do today.

The deque is a circular list closed by a sentinel `head`. `linkLast`, `linkLastOf` and `appendNode` all splice the node in just before `head`, so `head.previous` is always the newest node and `head.next` the oldest. The structure is fully doubly linked, so reaching the tail costs nothing. Still, every read operation only looks one way. `takeFirstOf`, `takeFirstNode`, `takeHeadNode`, `pollFirst` and `pollHead` all read `head.next` and park `cursor` on `node.next`. `nextNode`, `nextNodeOf`, `nextForward` and `nextFromCursor` all return the cursor and move it to `cursor.next`. `iterator()` builds a `DequeCursor` that steps with `node -> node.next`.

That is the gap. The `previous` links are maintained on every link, but nothing lets a caller use them to read. Someone who wants the newest pending entry, or wants to process entries newest first, must walk forward to the end and remember the last node, or copy everything into another collection. For a structure whose whole point is cheap access at both ends, that is awkward.

I want the backward walk to mirror the forward one exactly, so callers need no new conventions. I will add a static `lastNodeOf(NodeDeque)` and an instance `lastNode()`. Both read `head.previous`. If that is `head`, the deque is empty: they set `cursor` to null and return null, just as the first-node calls do. Otherwise they park `cursor` on `node.previous` and return the node, without unlinking it.

Continuing the walk needs `previousNode()` and a static `previousNodeOf(NodeDeque)`. They return the cursor node and move `cursor` to `node.previous`. They give null and clear the cursor once the cursor has come round to `head`. These are the forward stepping bodies with `next` replaced by `previous`, nothing more.

For the iterator form, I will add `reverseIterator()`. It builds a `DequeCursor<DoublyLinked>` the same way `iterator()` does, from `this.head`, with `DoublyLinked::unlink` as the remover. The stepper is `node -> node.previous` instead of `node -> node.next`. Since `iterator()` already hands the step function in as a lambda, `DequeCursor` probably just starts at the stepped-from-head node and stops on reaching `head`. If so, a different stepper is all a reverse iteration needs. I still have to check that `DequeCursor` makes no other assumption about direction, such as using the stepper only for the first hop. Removal through the reverse iterator should stay safe for the same reason it is safe going forward: `unlink` only touches the removed node's neighbours.

I considered having one direction flag on the deque and letting the existing `nextNode` family read it. I rejected that. It would change what `nextNode` does after a first-node call if some other code had flipped the flag. Several places in the program rely on that exact pairing: the `pollHead`/`nextNode` loops in the friend list and social code, and the test that walks `pendingLogins`. Separate, clearly named backward methods leave every existing path byte-for-byte the same.

I also considered making `lastNode()` delegate to `lastNodeOf(this)`. The file's habit is to spell each body out: `pollFirst` and `takeHeadNode`, for example, carry identical bodies rather than calling each other. So I follow that style and give each new method its own short body, which keeps them readable side by side with their forward twins.

A worked example: link A, B and C in that order, so the list reads head, A, B, C, head.

Today, `pollHead` returns A with the cursor on B. `nextNode` then returns B, then C. Then the cursor reaches `head` and `nextNode` returns null. The only way to get C first is to run that whole loop.

With the change, `lastNodeOf` returns C and parks the cursor on B. `previousNode` returns B, then A. Then the cursor is `head` and it returns null with the cursor cleared. Nothing is unlinked along the way, so a following `pollHead` still returns A.

The empty deque is the second case worth checking. `head.previous` is `head`, so `lastNodeOf` and `lastNode` return null and set `cursor` to null, the same outcome `pollHead` gives today. If a caller then ignores the null and calls `previousNode` anyway, the cursor is null. The `node == this.head` test fails and `node.previous` throws a NullPointerException. That matches what `nextNode` already does when called without a started walk, so I am not adding a guard on one side only. The javadoc states that a last-node call must come first.

Mixing directions is the edge case that needs words rather than code. The deque holds a single `cursor` and does not record which way a walk began. After `lastNodeOf` returns C with the cursor on B, a call to `nextNode` would return B and then C before hitting `head`. That is neither walk. I will say so in the header comment, and I will add a line to the `nextNode` javadoc noting that it continues walks begun by a first-node call, while `previousNode` continues those begun by a last-node call. The header comment currently describes only the forward calls, so it needs the backward pair described too, or it would quietly understate what the class offers.

A single-node deque is a useful boundary as well. With only A linked, `lastNodeOf` returns A and parks the cursor on `A.previous`, which is `head`. The very next `previousNode` returns null, as it should. This is the mirror of `pollHead` parking on `A.next`, which is also `head`.

Nothing else in the class changes. The linking methods, `clear`, `addLast`, `addElement` and `hasValidHash` are untouched. `clear` keeps using the forward `iterator()`. No existing method's result, exception or cursor behaviour moves, so every current loop over `pendingLogins` compiles and behaves as it does now.

A test should pin down the orders. With A, B and C linked, `lastNodeOf` followed by repeated `previousNode` must yield C, B, A, then null, with the cursor null at the end. `reverseIterator` must yield C, B, A. Calling `remove` on each step must leave the deque empty, with `head.next` and `head.previous` both back to `head`. On an empty deque, `lastNode` must return null. After a backward walk, `pollHead` must still return A, proving the walk removed nothing.

@@ -3,7 +3,11 @@
  * step-wise walks. Linking a node that already sits in a list unlinks it first, then splices it in
  * before head, which makes it the tail. The first-node calls return head.next without removing it
  * and park the cursor on its successor. nextNode, nextForward and nextFromCursor then return the
- * cursor node and advance, giving null once head comes round again.
+ * cursor node and advance, giving null once head comes round again. The last-node calls mirror
+ * this from the tail: they return head.previous without removing it and park the cursor on its
+ * predecessor, and previousNode and previousNodeOf then return the cursor node and step back,
+ * giving null once head comes round again. There is only one cursor and it does not remember
+ * which way a walk began, so a walk must keep to the direction it was started in.
  */
 package unnamed;
 
@@ -105,14 +109,37 @@
       }
    }
 
+   /**
+    * Tail counterpart of takeFirstOf. This does not remove the node; on an empty deque it returns
+    * null and sets the cursor to null, otherwise the cursor is parked on the node's predecessor so
+    * that previousNode continues the walk toward the front.
+    */
+   public static DoublyLinked lastNodeOf(NodeDeque deque) {
+      DoublyLinked node = deque.head.previous;
+      if(node == deque.head) {
+         deque.cursor = null;
+         return null;
+      } else {
+         deque.cursor = node.previous;
+         return node;
+      }
+   }
+
    public Iterator iterator() {
       // The iterator steps by next from head and removes nodes through DoublyLinked.unlink.
       return new DequeCursor<DoublyLinked>(this.head, node -> node.next, DoublyLinked::unlink);
    }
 
+   public Iterator reverseIterator() {
+      // Steps by previous from head, so nodes come tail first; removal still goes through
+      // DoublyLinked.unlink.
+      return new DequeCursor<DoublyLinked>(this.head, node -> node.previous, DoublyLinked::unlink);
+   }
+
    /**
     * Needs the cursor set by a first-node call; it returns the cursor node and moves the cursor
-    * on, returning null once the cursor reaches head.
+    * on, returning null once the cursor reaches head. Walks begun by a last-node call continue
+    * with previousNode instead.
     */
    public DoublyLinked nextNode() {
       DoublyLinked node = this.cursor;
@@ -121,6 +148,21 @@
          return null;
       } else {
          this.cursor = node.next;
+         return node;
+      }
+   }
+
+   /**
+    * Needs the cursor set by a last-node call; it returns the cursor node and moves the cursor
+    * back, returning null once the cursor reaches head.
+    */
+   public DoublyLinked previousNode() {
+      DoublyLinked node = this.cursor;
+      if(node == this.head) {
+         this.cursor = null;
+         return null;
+      } else {
+         this.cursor = node.previous;
          return node;
       }
    }
@@ -140,6 +182,17 @@
       }
    }
 
+   public static DoublyLinked previousNodeOf(NodeDeque deque) {
+      DoublyLinked node = deque.cursor;
+      if(node == deque.head) {
+         deque.cursor = null;
+         return null;
+      } else {
+         deque.cursor = node.previous;
+         return node;
+      }
+   }
+
    public DoublyLinked pollFirst() {
       DoublyLinked node = this.head.next;
       if(node == this.head) {
@@ -147,6 +200,21 @@
          return null;
       } else {
          this.cursor = node.next;
+         return node;
+      }
+   }
+
+   /**
+    * Returns the tail without removing it; on an empty deque it returns null and sets the cursor
+    * to null.
+    */
+   public DoublyLinked lastNode() {
+      DoublyLinked node = this.head.previous;
+      if(node == this.head) {
+         this.cursor = null;
+         return null;
+      } else {
+         this.cursor = node.previous;
          return node;
       }
    }
